The wall machine boss laser only ends its cycle after a ground hit. If a laser is fired where its ground probe never meets terrain, it keeps getting longer every update and never starts its hold timer. It never shrinks or dies, so its pool slot is never returned. A second ground contact after the first one can also restart the hold, even while the laser is shrinking. Each reuse of a pooled laser also leaves the previous shot's timer behind. Every shot should run exactly one grow, hold and shrink cycle, capped at the laser's maximum length.

Today the laser's life is driven by two things: the X scale and the `direction` byte. `initialize` sets the scale to `alteringFactor` (0.1) and `direction` to 1. Each `updateBullet` adds `alteringFactor * direction` to the scale. Growth stops only in `playImpactVFX`, which sets `direction` to 0 and activates `waitTimer`. That method is called from `checkForTerrain` when the probe 60 units under the bottom finds a polygon that does not ignore bullets. When the timer fires, `direction` becomes -1, and the laser is killed once the scale drops below 0.1.

The first weakness is that `maxScale` is set to 3.0 in `initialize` but nothing reads it. If the probe never meets ground, for example over a pit or a polygon marked `ignoreBullets`, `playImpactVFX` is never called. `waitTimer` is then never activated and `direction` stays at 1 forever. The scale goes 0.1, 0.2, 0.3 and on without limit. The collision and bounds follow the scaled skeleton, so the hit area keeps growing too. The laser never reaches the `killBullet` branch, and `onDestroy` never hands it back to the pool. The pool is built with a fixed set of lasers in the bullet setup, so every such stuck laser permanently takes a slot. After enough of them, `generateBullet` gets null and shows the pool-empty message.

The second weakness is that `isImpactVFXPlayed` is the only thing guarding against a repeated ground hit, and it has two meanings at once. `onAdditiveVFXComplete` clears it when the effect ends. The effect is wound down whenever the probe sees no ground while the flag is set. After that, any later terrain check that finds ground calls `playImpactVFX` again. That sets `direction` back to 0 in the middle of shrinking, activates the timer for another 1.5 seconds, and overwrites `groundImpact` with a new effect. Moving or uneven terrain can repeat this, and the laser's lifetime becomes unpredictable. The completion callback also does not check which effect finished. A late callback from an earlier shot of the same pooled instance can clear the flag for the current shot.

The third, smaller weakness is in `initialize`. It builds a `new Timer(1.5f)` on every reuse without freeing the one from the previous shot. Only `_deallocateClass` ever frees `waitTimer`, so each reuse leaves one timer behind.

I want one explicit phase per shot that only moves forward: growing, holding, shrinking, done. A private byte `phase` with four private constants fits the file's style, which already uses a byte for `direction`. `direction` stays public and keeps its meaning of 1, 0 or -1, kept in step with the phase, so nothing that reads it changes. I considered inferring the phase from `direction` plus the timer state. But holding and done both have `direction` at 0, and the timer's internal state is not something this class exposes cleanly. A separate phase is clearer.

`updateBullet` becomes a switch on the phase. While growing, if one more step would reach or pass `maxScale`, the scale is clamped to `maxScale` and the hold starts. While holding, the timer is updated, and when it fires the phase moves to shrinking, `direction` to -1, and the timer is deactivated, exactly as now. While shrinking, the existing "scale below `alteringFactor`" test kills the laser. It also moves to the done phase, so `killBullet` is not called again on any later update before removal. The shared `setScale` and root-bone copy stay after the switch, so the order within a frame stays the same. On the frame the timer fires, the first shrink step is still applied immediately. On the frame of death, `direction` is 0, so the scale is left alone.

To keep the ground path and the length-cap path identical, the shared part of `playImpactVFX` moves into a private `startHolding`. It sets the phase to holding, sets `direction` to 0, and activates `waitTimer`. `playImpactVFX` calls it and then marks and spawns the effect as before. The cap path calls only `startHolding`, because there is no ground to place an effect on. The one-line wind-down of the effect moves into a small helper, since it is now needed in two places.

`checkForTerrain` keeps its probe point and the wind-down branch when the probe finds no ground. The ground branch now fires only in the growing phase, instead of whenever `isImpactVFXPlayed` is false. That makes the first ground hit the only one that counts, no matter when the effect finishes. `onAdditiveVFXComplete` clears the flag only when the finishing effect is the current `groundImpact`. A leftover effect's callback then cannot touch the new shot's state. I deliberately do not null `groundImpact` there. `_deallocateClass` frees it at teardown, and I do not want to change who releases that object.

An effect created with -1 cycles is probably endless. If ground is still under the probe when the laser dies, the effect would keep playing after the laser is gone. So `onBulletDie`, which the base class probably calls from `killBullet`, also lets a running effect finish one more cycle, the same way a lost-ground check does today. It still sets `hide` to true as before.

In `initialize`, the phase is reset to growing next to `direction = 1`. The previous shot's timer is freed before the new one is created. I keep creating a fresh timer rather than reusing the old one. I am not sure `activate` resets the elapsed time, and a fresh timer is what guarantees a full 1.5 second hold now. `_deallocateClass` already tolerates `waitTimer` being null or freed, and it nulls the field after freeing.

First example: a laser fired over a pit. Today the scale climbs 0.1, 0.2, 0.3 and keeps climbing, `direction` never leaves 1, and the laser never dies. With the phase logic, growth continues until scale plus 0.1 reaches 3.0. Because of float accumulation, that happens around 2.9 or 3.0. The scale is then set to exactly 3.0, `direction` to 0, and the timer starts. After 1.5 seconds it shrinks in steps of 0.1, and it is killed once the scale falls below 0.1. Its slot then goes back to the pool through `onDestroy`.

Second example: a laser that hits ground at a scale of about 1.2, holds, and starts shrinking. The probe loses ground, the effect winds down and completes, and then terrain comes under the probe again. Today `playImpactVFX` runs a second time. The shrink stops at `direction` 0, a second 1.5 second hold begins, and a second effect replaces the reference to the first. With the new lines the phase is shrinking, the ground branch is skipped, and the laser keeps shrinking to its death.

The comments need care. The header describes the cycle and must now mention the cap at `maxScale` and that later ground hits are ignored. `maxScale` gets a doc comment because it is finally used. The note on the timer in `initialize` must name `startHolding` instead of `playImpactVFX` as what activates it. The comment in `onAdditiveVFXComplete` claimed that a later ground hit replays the effect, and that is no longer true. The `updateBullet` and `playImpactVFX` comments need the same kind of update.

A test should pin down three things. A laser with no terrain stops at a scale of 3.0, holds for 1.5 seconds, and dies. A laser that meets ground twice holds only once and does not stop shrinking. Reusing a pooled instance twice starts each shot in the growing phase with a fresh timer. Since the laser still never dies on hitting the player, damage behaviour is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Pooled boss laser that grows horizontally until it reaches ground, stays there for a fixed time,
- * then shrinks away. initialize resets the X scale to 0.1 and sets direction to 1. Each
- * updateBullet then adds direction times 0.1 to the X scale and copies the scale onto the
- * skeleton's root bone. checkForTerrain probes just below the laser. The first ground hit stops
- * growth, starts the 1.5 second waitTimer and spawns a ground impact effect. When the timer fires,
- * direction turns to -1, and once the scale falls below 0.1 the laser is killed and later
- * reclaimed by the pool. It damages only the player, on contact with the body collider, and is
- * never removed by hitting the player.
+ * Pooled boss laser that grows horizontally until it reaches ground or its maximum length, stays
+ * there for a fixed time, then shrinks away. initialize resets the X scale to 0.1, sets direction
+ * to 1 and puts the laser in its growing phase. Each updateBullet then adds direction times 0.1 to
+ * the X scale and copies the scale onto the skeleton's root bone. checkForTerrain probes just
+ * below the laser. The first ground hit while growing stops growth, starts the 1.5 second
+ * waitTimer and spawns a ground impact effect; if no ground is found, growth stops at maxScale and
+ * the same hold starts without an effect. Ground found after growth has stopped is ignored, so the
+ * hold happens once per shot. When the timer fires, direction turns to -1, and once the scale
+ * falls below 0.1 the laser is killed and later reclaimed by the pool. It damages only the player,
+ * on contact with the body collider, and is never removed by hitting the player.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -46,10 +48,22 @@
      */
     public byte direction;
     boolean blockDeallocation = false;
+    /**
+     * Longest X scale the laser may reach; growth stops here and the hold starts even if no
+     * ground was found.
+     */
     public float maxScale;
     private Timer waitTimer;
     private AdditiveVFX groundImpact;
     private boolean isImpactVFXPlayed;
+    private static final byte PHASE_GROWING = 0;
+    private static final byte PHASE_HOLDING = 1;
+    private static final byte PHASE_SHRINKING = 2;
+    private static final byte PHASE_DONE = 3;
+    /**
+     * Where the laser is in its single grow, hold, shrink cycle; it only moves forward.
+     */
+    private byte phase;
 
     public WallMachineBossLaser() {
         super(614, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -144,11 +158,14 @@
         hide =false;
         setRemove(false);
         direction =1;
+        phase = PHASE_GROWING;
         isImpactVFXPlayed = false;
         doesShockDamage = true;
         postInitialize(bulletData);
-        // A fresh timer is created on every initialize; it only starts counting once playImpactVFX
-        // activates it.
+        // A fresh timer is created on every initialize, after the one left from the previous shot
+        // of this pooled instance is freed; it only starts counting once startHolding activates it.
+        if (waitTimer != null)
+            waitTimer._deallocateClass();
         waitTimer = new Timer(1.5f);
         killBulletOnPlayerCollision = false;
 
@@ -178,18 +195,38 @@
 
     @Override
     public void updateBullet() {
-        // Grows until ground is hit, holds for the wait timer, then shrinks and dies
-        if(waitTimer.update(deltaTime)) {
-            // The hold is over: shrinking starts and the timer is deactivated so it does not fire
-            // again.
-            direction = -1;
-            waitTimer.deactivate();
-        }
-        else if(this.getScaleX() < alteringFactor){
-            // Zeroing direction makes the setScale below leave the scale unchanged on the frame
-            // the laser is killed.
-            direction =0;
-            killBullet();
+        // Grows until ground is hit or maxScale is reached, holds for the wait timer, then shrinks
+        // and dies; each phase is entered once per shot.
+        switch (phase) {
+            case PHASE_GROWING:
+                if (this.getScaleX() + alteringFactor >= maxScale) {
+                    // No ground stopped the laser before its full length: clamp to maxScale and
+                    // hold there, as a ground hit would, only without an impact effect.
+                    this.setScale(maxScale, this.getScaleY());
+                    startHolding();
+                }
+                break;
+            case PHASE_HOLDING:
+                if (waitTimer.update(deltaTime)) {
+                    // The hold is over: shrinking starts and the timer is deactivated so it does
+                    // not fire again.
+                    phase = PHASE_SHRINKING;
+                    direction = -1;
+                    waitTimer.deactivate();
+                }
+                break;
+            case PHASE_SHRINKING:
+                if (this.getScaleX() < alteringFactor) {
+                    // Zeroing direction makes the setScale below leave the scale unchanged on the
+                    // frame the laser is killed; the done phase keeps killBullet from running
+                    // again on later updates.
+                    phase = PHASE_DONE;
+                    direction = 0;
+                    killBullet();
+                }
+                break;
+            default:
+                break;
         }
         this.setScale(this.getScaleX()+ (alteringFactor*direction), this.getScaleY());
         // The scale is copied onto the root bone so the drawn skeleton and its collision match the
@@ -214,6 +251,9 @@
     @Override
     public void onBulletDie() {
         hide = true;
+        // An effect still running when the laser dies is allowed one more cycle to finish, so it
+        // does not keep playing on ground the laser no longer touches.
+        if (isImpactVFXPlayed) letImpactVFXFinish();
     }
 
     @Override
@@ -234,10 +274,12 @@
             if(isImpactVFXPlayed ) {
                 // With no ground under the probe, an effect already playing is allowed one more
                 // cycle to finish.
-                if (groundImpact != null) groundImpact.animation.setTotalCyclesToComplete(1);
+                letImpactVFXFinish();
             }
         } else {
-            if (!isImpactVFXPlayed) {
+            if (phase == PHASE_GROWING) {
+                // Only the first ground hit while growing counts; once the laser holds or shrinks,
+                // touching ground again must not restart the hold or spawn another effect.
                 // The effect is placed on the polygon's top edge at the laser's x, not at the
                 // probe point.
                 playImpactVFX(x, p.getTop());
@@ -246,19 +288,30 @@
     }
 
     private void playImpactVFX(float x, float y){
+        // The ground hit ends growth and starts the hold.
+        startHolding();
+        isImpactVFXPlayed = true;
+        groundImpact = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, x , y, -1, this);
+    }
+
+    private void startHolding() {
         // Stopping growth and starting the timer here is what switches the laser from growing to
-        // holding.
+        // holding, whether ground or maxScale ended the growth.
+        phase = PHASE_HOLDING;
         direction = 0;
         waitTimer.activate();
-        isImpactVFXPlayed = true;
-        groundImpact = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, x , y, -1, this);
+    }
+
+    private void letImpactVFXFinish() {
+        if (groundImpact != null) groundImpact.animation.setTotalCyclesToComplete(1);
     }
 
     @Override
     public void onAdditiveVFXComplete(AdditiveVFX vfx, int trackIndex) {
-        // Clearing the flag means a later terrain check that still finds ground calls
-        // playImpactVFX again.
-        isImpactVFXPlayed = false;
+        // Only the effect of the current shot clears the flag; a late callback from an effect left
+        // over from an earlier shot of this pooled instance is ignored. Clearing it never replays
+        // the effect, since ground is only acted on while the laser is growing.
+        if (vfx == groundImpact) isImpactVFXPlayed = false;
     }
 
     /**
